The countdown that a web page starts can only run to its end or be cancelled. Cancelling throws away the time already counted, so a user who is interrupted halfway through a work session has to begin again from the full length. We want a running countdown to be paused and later continued with the time it had left, then call the page back once as usual. The caller should learn whether each request took effect. Cancelling or starting a new countdown must also discard a paused one, and a countdown that has ended must count as neither running nor paused.

The header describes one shared countdown that calls back into a DeviceWebBridge when it ends, and setCommonTimer cancels any running countdown before starting a new one. The only thing remembered between calls is sCountDownTimer. So there are two ways out of a running countdown: it reaches onFinish, or cancelCountDownTime cancels it and sets the field to null. Nothing in between exists, and for a timer that measures work sessions an interruption is an ordinary event.

The cause is that nobody records how much time is left. The timer is built from totalMillis, its onTick body is empty, and the bridge and callback name live only as captured variables inside the anonymous class. Once the timer is cancelled and the field is cleared, the remaining time, the target page and the function to call are all gone. A pause therefore needs those three pieces to outlive the timer object.

CountDownTimer has no pause of its own, and its duration is fixed when it is constructed. Continuing therefore means cancelling the present timer and building a new one with the shorter duration. That is why the construction has to move out of setCommonTimer into a private helper, startCountDown, which both a fresh start and a continuation use. Copying the anonymous class into a second method would leave two versions of the finish behaviour to keep in step.

For the remaining time, the tempting route is to fill in onTick and save millisUntilFinished. With a tick interval of 1000 that value can be almost a second old when the pause arrives, and every pause and continue would add the error again. I prefer to store the end moment as a SystemClock.elapsedRealtime value and subtract the current reading when pausing. That clock is monotonic and includes time asleep, and it is the one CountDownTimer itself works with, so a change of the wall clock cannot distort the result. The empty onTick can stay empty.

Take a countdown where totalMillis is 1500000, started when elapsedRealtime reads 10000000. Today, if the user is interrupted at 10600000, the only choice is cancelCountDownTime. It leaves sCountDownTimer null, and starting again with the same length counts the full 1500000 from scratch. With the new code sEndRealtime is 11500000, so pausing at 10600000 stores 900000 in sPausedMillis. If the user returns at 20000000, the new timer runs for 900000 and ends at about 20900000. The page gets a single callback, from the second timer, because the first one has been cancelled.

The awkward moment is a pause that arrives just as the countdown is due. With the same numbers, a pause at 11500000 finds a remaining time of 0. Storing that would look the same as having nothing paused, and cancelling the timer would swallow the callback. So pauseCountDownTime leaves a due countdown alone and returns false, and onFinish is still delivered. The same branch covers the case where no timer exists, including a second pause in a row, since the first one has already set sCountDownTimer to null.

Both new methods return a boolean because the page has to decide what to show. A false from a pause means that this request has paused nothing, and a false from resumeCountDownTime means nothing has been started. Continuing while a countdown is running also gives false, since startCountDown resets sPausedMillis to 0 each time. That keeps an extra request from putting a second timer beside the first. Each refusal is logged as a warning through LogUtil4, in the way this class already reports a request it does not carry out.

The present onFinish has a gap that this feature would expose. The field comment says sCountDownTimer is null when none is running, yet onFinish only logs and calls the page, so the finished timer stays in the field. A pause relies on that field to tell whether anything is running, so onFinish now clears it. It does so only when the field still holds this very timer, so a late finish cannot wipe out a newer countdown. Clearing happens before callJavascript, so if the callback leads to a new start, the new state is not erased afterwards.

Keeping the bridge in a static field deserves some care, as it probably leads to a web view and its activity. The present timer already captures the bridge and is itself held statically, so this adds no new kind of reference while a countdown runs. What changes is that a paused countdown holds it for as long as the pause lasts. cancelCountDownTime therefore drops the bridge, the callback name and the paused time even when there is no running timer. I know that DeviceH5SingleInstanceActivity calls that method, probably when the page goes away, so a paused session should not outlive its page.

Those resets have to sit outside the null check in cancelCountDownTime. During a pause sCountDownTimer is null, so anything inside that block would be skipped exactly when it matters, and a later continue would revive a session the user has cancelled. Since setCommonTimer cancels before it starts, a new countdown also replaces a paused one. A start that ends in the early return for a totalMillis of 0 or less, or in the NumberFormatException branch, leaves nothing paused either, because the cancel has already happened.

For existing callers the signatures of setCommonTimer and cancelCountDownTime stay as they are, and the finish still builds its call with an empty argument. DeviceWebBridge keeps starting and cancelling as it does now. Letting the page itself pause will need something on the bridge that forwards to the two new methods, which is a separate step. The one difference in existing state is that sCountDownTimer becomes null after a normal finish, which is what its comment already promises.

Threads are worth a thought, since bridge calls may arrive on a different thread from the activity's cancel. The present field is already read and written without a lock, and I keep the new fields to the same convention instead of introducing locking for part of the class. If pausing and finishing turn out to run on different threads, a pause in the last instant could overlap with onFinish. Which thread the bridge uses still has to be checked when the page side is connected.

A test should control the clock and pin down the main path: start with 1500000, advance 600000, pause, advance a long while and see no callback, then continue and see exactly one callback after a further 900000. Beyond that it should check that a second pause and a second continue return false, that cancelling during a pause makes a continue return false, and that a new start during a pause fires only its own callback. Finally, after a normal finish sCountDownTimer should be null and a pause should return false.

@@ -2,12 +2,13 @@
  * Static helpers for a timer driven from a web page. They build javascript: callback URLs and run
  * one shared countdown that calls back into a DeviceWebBridge when it ends. They also vibrate the
  * device and store and page work-log rows. setCommonTimer cancels any running countdown before
- * starting a new one, so only the last one started can fire its callback. The static
- * sCountDownTimer is the only state kept between calls.
+ * starting a new one, so only the last one started can fire its callback. A running countdown can
+ * be paused and resumed. The static timer fields are the only state kept between calls.
  */
 package cafebabe;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -22,10 +23,23 @@
 public class TomatoTimerHelper {
     public static final String TAG = "zic";
     /**
-     * The current countdown, or null when none is running. setCommonTimer replaces it and
-     * cancelCountDownTime clears it.
+     * The current countdown, or null when none is running. setCommonTimer and resumeCountDownTime
+     * set it; cancelCountDownTime, pauseCountDownTime and the end of the countdown clear it.
      */
     public static CountDownTimer sCountDownTimer;
+    /**
+     * Bridge and callback name of the running or paused countdown, kept so that it can be resumed.
+     */
+    private static DeviceWebBridge sTimerBridge;
+    private static String sTimerCallbackName;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private static long sEndRealtime;
+    /**
+     * Milliseconds left of the paused countdown, or 0 when none is paused.
+     */
+    private static long sPausedMillis;
 
     public static String getLogTag() {
         return TAG;
@@ -49,6 +63,40 @@
             countDownTimer.cancel();
             sCountDownTimer = null;
         }
+        // Outside the check above, because a paused countdown has no timer but must be dropped too.
+        sTimerBridge = null;
+        sTimerCallbackName = null;
+        sPausedMillis = 0;
+    }
+
+    /**
+     * Stops the running countdown and keeps its remaining time for resumeCountDownTime. Returns
+     * false and changes nothing when no countdown is running or the running one is already due.
+     */
+    public static boolean pauseCountDownTime() {
+        CountDownTimer countDownTimer = sCountDownTimer;
+        long remainingMillis = sEndRealtime - SystemClock.elapsedRealtime();
+        // A countdown that is already due is left alone, so that its callback still fires.
+        if (countDownTimer == null || remainingMillis <= 0) {
+            LogUtil4.warnWithFile(true, getLogTag(), "pauseCountDownTime nothing to pause");
+            return false;
+        }
+        countDownTimer.cancel();
+        sCountDownTimer = null;
+        sPausedMillis = remainingMillis;
+        return true;
+    }
+
+    /**
+     * Continues the paused countdown with the time it had left. Returns false when none is paused.
+     */
+    public static boolean resumeCountDownTime() {
+        if (sPausedMillis <= 0) {
+            LogUtil4.warnWithFile(true, getLogTag(), "resumeCountDownTime nothing to resume");
+            return false;
+        }
+        startCountDown(sTimerBridge, sTimerCallbackName, sPausedMillis);
+        return true;
     }
 
     /**
@@ -83,27 +131,41 @@
             if (totalMillis <= 0) {
                 return;
             }
-            // Ticks every second, but onTick is empty; only onFinish acts.
-            CountDownTimer timer = new CountDownTimer(totalMillis, 1000) {
-                @Override // android.os.CountDownTimer
-                public final void onTick(long millisUntilFinished) {
-                }
-
-                @Override // android.os.CountDownTimer
-                public final void onFinish() {
-                    LogUtil4.infoWithFile(true, TomatoTimerHelper.getLogTag(), "setCommonTimer onFinish");
-                    // Calls the named function with an empty argument, for example
-                    // javascript:name('').
-                    deviceWebBridge.callJavascript(TomatoTimerHelper.buildJavascriptCallback(callbackName, ""));
-                }
-            };
-            // Stored before start, so that cancelCountDownTime can find and stop it.
-            sCountDownTimer = timer;
-            timer.start();
+            startCountDown(deviceWebBridge, callbackName, totalMillis);
         } catch (NumberFormatException e) {
             // Reached for non-numeric totalTime, after the old timer has already been cancelled.
             LogUtil4.errorWithFile(true, getLogTag(), "setCommonTimer NumberFormatException");
         }
+    }
+
+    private static void startCountDown(final DeviceWebBridge deviceWebBridge, final String callbackName, long millis) {
+        // Ticks every second, but onTick is empty; only onFinish acts.
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
+            @Override // android.os.CountDownTimer
+            public final void onTick(long millisUntilFinished) {
+            }
+
+            @Override // android.os.CountDownTimer
+            public final void onFinish() {
+                LogUtil4.infoWithFile(true, TomatoTimerHelper.getLogTag(), "setCommonTimer onFinish");
+                // Cleared before the callback, and only if no newer countdown has taken over.
+                if (sCountDownTimer == this) {
+                    sCountDownTimer = null;
+                    sTimerBridge = null;
+                    sTimerCallbackName = null;
+                }
+                // Calls the named function with an empty argument, for example
+                // javascript:name('').
+                deviceWebBridge.callJavascript(TomatoTimerHelper.buildJavascriptCallback(callbackName, ""));
+            }
+        };
+        sTimerBridge = deviceWebBridge;
+        sTimerCallbackName = callbackName;
+        sPausedMillis = 0;
+        sEndRealtime = SystemClock.elapsedRealtime() + millis;
+        // Stored before start, so that cancelCountDownTime can find and stop it.
+        sCountDownTimer = timer;
+        timer.start();
     }
 
     public static void vibrate2(boolean isVibrate) {
